A page button carries a position and a list of field modes, but the class only stores them. Any page code that wants the right buttons in the right order has to interpret both itself. It also cannot tell a button placed at 0 from one that was never placed. Given a page's buttons and a mode, I want the buttons that belong there, in position order. Buttons without modes belong everywhere, unplaced ones go last, and ties keep their given order. The list passed in must stay untouched, and existing getters and setters must return what they do today.

PageButton holds two pieces of data that only mean something when a page is being put together: position and modes. Today both are plain properties. setModes stores the list it is given, setPosition stores an int, and nothing in those places says what either value implies. The meaning is left to whoever reads the getters, so each reader has to work out the rule alone and two readers can easily settle on different ones.

The position has a second problem that a reader cannot solve from outside. The field is a primitive int with no initial value, so a button that nobody placed reports 0. The constructor taking a label and positiveAction sets no position, so new PageButton("Cancel", false) looks exactly like a button deliberately placed at 0. If a page sorts on getPosition, that button jumps ahead of buttons placed at 1 and 2, which is hardly what someone who forgot or did not care about the position would expect.

So the class needs to own both rules: when a button applies to a mode, and how buttons are ordered. I want one operation that takes the page's buttons and a mode and gives back the final list, with the individual questions available on the button itself for code that only has one in hand. That means appliesToMode and hasPosition on the instance, and a static selectForMode that combines them.

For modes I have to decide what an absent list means. The field starts as null, so a button on which setModes is never called has null modes. Treating that as "applies nowhere" would make every simply constructed button vanish from the selection. Treating null and an empty list alike as "no restriction" is the only reading under which the label constructor yields a usable button. This is my interpretation of the data, probably the intended one, and it belongs in the Javadoc so that it is a stated rule.

When there are modes, the check is a contains call, which relies on equals of HDpFieldMode. If that type is an enum this is exactly right; if it is an ordinary class, its equality still has to be checked. A null mode gets an explicit answer: an unrestricted button still applies, a restricted one does not. I test for null before calling contains because some List implementations throw when asked about null, and the answer should not depend on which list a caller happened to pass.

For the position, the tempting route is to turn the field into an Integer or to start it at some large sentinel. Changing the type of getPosition would break callers, and a sentinel would change the value an unplaced button reports. A separate positionGiven flag, raised inside setPosition, keeps getPosition returning 0 as before and still records the difference. Since position is private, every placement from outside the class, including from a subclass, has to pass through setPosition, so the flag cannot be bypassed there.

I considered having PageButton implement Comparable. The class is extended, for instance by WizardCustomButton, and a natural ordering would be inherited by every subclass, while two different buttons at the same position would compare as equal without being the same button. That invites trouble in sorted sets. A private comparator used only by the selection gives the ordering without making that promise. It compares with less-than and never subtracts, so very large or negative positions cannot overflow.

Take three buttons in this order: "Cancel" built through the label constructor, "Save" with setPosition(2), and "Back" with setPosition(1), none with modes. Under the present lines the positions read 0, 2 and 1, so a plain sort on getPosition gives Cancel, Back, Save. With the new rule, selectForMode returns Back, Save, Cancel, because Cancel has no position. If Cancel is then given setPosition(0), the result is Cancel, Back, Save, since 0 is now a real placement. getPosition on Cancel reads 0 in both cases.

For modes, suppose a button has setModes called with a list holding one mode, and the page is being shown in another. At present there is only getModes, and the caller has to interpret the list. Now appliesToMode returns false for it and selectForMode leaves it out, whereas it returns true for the listed mode. With the list empty or never set, it returns true for both.

Ties matter because pages may well give the same position to several buttons, and several buttons may have no position at all. Collections.sort is stable, so equal elements keep the order in which they arrive. Two unplaced buttons compare as equal through their shared 0 and therefore stay in the caller's order too. The selection goes into a fresh ArrayList, so neither the order nor the contents of the list passed in change, and an unmodifiable input works as well.

The selection is generic over the button type, so a list of WizardCustomButton comes back as a list of WizardCustomButton and no cast is needed. That class sets its modes through setModes, so they are honoured without anything changing there. I read through getModes, hasPosition and getPosition instead of the fields, which means that a subclass overriding one of them also affects the selection.

Naming needs some care. Flat objects like this are probably read as beans by page templates or some serializer, and a no-argument method starting with get or is would appear as a new property. hasPosition does not match that pattern, and appliesToMode takes an argument, so the set of bean properties should stay as it is. The existing accessors keep their signatures and results; setPosition merely notes in addition that it was called.

The selection deliberately ignores roles and visibility. The class carries both, but they depend on who is looking and on rules that probably live elsewhere, so a mode-based method claiming to settle them would mislead. The Javadoc says that callers still apply them. The header comment and the class description also need a sentence each, because the class now does more than hold copied values, and the constructor's comment should say that its buttons start without a position.

Tests should pin the rules more than the mechanics. I would cover an unplaced button sorting after placed ones, including one at a negative position; an explicit 0 sorting before 1; equal positions keeping their given order; and null and empty mode lists applying everywhere. I would also cover a restricted button being dropped for another mode and for a null mode, the input list being unchanged afterwards, and getPosition still returning 0 on a button that was never placed.

@@ -2,7 +2,8 @@
  * Describes one page button built from an XButton bean: its position, whether the action is
  * positive, a URL template and new-window flag, an optional combo box field and a list of field
  * modes. It also carries the shared label, CSS, roles and visibility settings. initFlatObject
- * copies these values across and falls back to defaults for missing ones.
+ * copies these values across and falls back to defaults for missing ones. selectForMode takes the
+ * buttons of a page and returns those that apply to one field mode, in position order.
  */
 package com.meltevio.core.infra.svc.api.flatobjects;
 
@@ -11,16 +12,40 @@
 import com.meltevio.core.infra.svc.api.utils.FormBuilderUtilitiesApi;
 import com.meltevio.core.web.page.xmlbeans.XButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A flat page button, initialized from an XButton, with default values.
+ * <p>
+ * A button without field modes applies to every mode. A button that was never given a position
+ * reports position 0, but is placed after all positioned buttons by selectForMode.
  *
  */
 public class PageButton extends AbstractFlatObject {
 
+    /**
+     * Orders buttons by position, lowest first. Buttons that were never given a position come
+     * after all the others.
+     */
+    private static final Comparator<PageButton> POSITION_ORDER = new Comparator<PageButton>() {
+        public int compare(PageButton first, PageButton second) {
+            if (first.hasPosition() != second.hasPosition()) {
+                return first.hasPosition() ? -1 : 1;
+            }
+            if (first.getPosition() == second.getPosition()) {
+                return 0;
+            }
+            return first.getPosition() < second.getPosition() ? -1 : 1;
+        }
+    };
+
     private boolean positiveAction = true;
     private int position;
+    // Tells a position of 0 that was set on purpose from one that was never set.
+    private boolean positionGiven = false;
     private String urlTemplate;
     private HDpFormField comboBox;
     private List<HDpFieldMode> modes;
@@ -34,11 +59,24 @@
 		this.modes = modes;
 	}
 
+	/**
+	 * Tells whether this button belongs on a page shown in the given mode. A button without
+	 * modes belongs on every page; a button with modes never matches a null mode.
+	 */
+	public boolean appliesToMode(HDpFieldMode mode) {
+		List<HDpFieldMode> ownModes = getModes();
+		if (ownModes == null || ownModes.isEmpty()) {
+			return true;
+		}
+		return mode != null && ownModes.contains(mode);
+	}
+
 	public PageButton() {
     }
 
     /**
-     * Creates a new PageButton instance.
+     * Creates a new PageButton instance. It has no position until setPosition is called, so
+     * selectForMode places it after the positioned buttons.
      */
     public PageButton(String label, boolean positiveAction) {
         // The label goes through setLabel, so it is trimmed.
@@ -60,6 +98,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionGiven = true;
+    }
+
+    /**
+     * Tells whether a position was set on this button. Without one, getPosition returns 0.
+     */
+    public boolean hasPosition() {
+        return positionGiven;
     }
 
     public String getUrlTemplate() {
@@ -125,4 +171,25 @@
 		this.newWindow = newWindow;
 	}
 
+	/**
+	 * Selects the buttons that apply to the given mode and orders them by position. Buttons
+	 * with equal positions keep the order they have in the given list, and buttons without a
+	 * position come last. Roles and visibility are not looked at; the caller applies them.
+	 *
+	 * @param buttons the buttons of a page; the list is not changed
+	 * @param mode the mode in which the page is shown
+	 * @return a new list with the selected buttons
+	 */
+	public static <T extends PageButton> List<T> selectForMode(List<T> buttons, HDpFieldMode mode) {
+		List<T> selected = new ArrayList<T>();
+		for (T button : buttons) {
+			if (button.appliesToMode(mode)) {
+				selected.add(button);
+			}
+		}
+		// The sort is stable, which keeps equal positions in the given order.
+		Collections.sort(selected, POSITION_ORDER);
+		return selected;
+	}
+
 }
